On the health records screen, the action that opens the wallet page only works on devices where Chrome is installed and enabled. Everywhere else the app crashes at that point, even if the user has another browser that could show the page. Please let the wallet page open in another browser when Chrome is not available, and tell the user with a short message when nothing on the device can open it. Users who have Chrome should notice no difference, and the page address must stay as it is. Attaching documents should not depend on which browser someone prefers.

The wallet action builds `URLString` and wraps it in an `ACTION_VIEW` intent. It then calls `setPackage("com.android.chrome")` and hands the intent to `startActivity`. Setting the package turns a general request to view a web page into a request that only one app may answer. If that app is missing or disabled, Android finds no matching activity and `startActivity` throws `ActivityNotFoundException`. The comment above the call already says so, but nothing there catches the exception.

The address itself does not need that browser. It is an ordinary string made from `ADD_TO_WALLET`, the encoded id, `ADD_SLUG` and `HealthSlug`, so any browser should probably be able to load it. I still want to keep Chrome as the first choice, because someone chose it deliberately and the wallet page may work best there. What is missing is a second choice, plus a clear outcome when there is no second choice either.

The simplest alternative is to delete the `setPackage` call and let the system decide. That would change what happens for users who have Chrome but use a different default browser, and the request is that Chrome users notice nothing. Another option is to ask the package manager beforehand whether Chrome is installed. From Android 11 on, such queries are filtered by package visibility, so the answer could be wrong unless the manifest declares the package. Trying the launch and reacting to the exception needs no declaration and cannot go out of date between the check and the launch.

So I move the launching into `openWalletPage`, which takes the parsed address. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` and the same package, and tries it. If that fails, it clears the package with `setPackage(null)` and tries again, which leaves the choice to the system. If the second attempt fails too, it shows a toast. The try/catch sits in `launchWalletPage`, which returns a `Boolean`, so the order of attempts reads straight down without nested catch blocks. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take row 1 and a user id of "12", the example that the comment beside `URLString` uses. The address contains "MTI=" and ends in "vaccine". On a device with Chrome, the present code opens that address in Chrome, and the new code does the same on its first attempt. On a device with only another browser, the present code throws at `startActivity`. The new code gets `false` from the first attempt, clears the package, and the other browser receives the identical address. On a device with no browser at all, the present code throws, while the new code shows "No browser found to open the wallet page" and the user stays on the screen.

Reusing one `Intent` for both attempts is safe here, because the only thing that has to differ is the package, and `setPackage(null)` removes that restriction while keeping the action, data and flag. The present code also assigns `intent.data` from the same `URLString` that it already passed to the constructor. That second assignment has no effect, so I do not carry it over. The new code needs an import for `ActivityNotFoundException`, and the description at the top of the class should mention which browser is used.

Nothing changes for the code that opens this screen. `HomeActivity` creates `MedicalFragment()` without arguments, and both new functions are private. The message is a literal string passed to `Toast.makeText`, so no new resource is required.

A test should pin down three cases by controlling which activities can be resolved. With Chrome available, exactly one intent starts, and it carries the package "com.android.chrome". With only another browser available, the started intent has a null package and the same data `Uri`. With neither, no activity starts, the toast appears and no exception escapes. The second case should compare the whole address, since losing the id or the slug on the way to the fallback would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's health services as a list and lets each row attach a file, delete its
- * saved record or open a wallet page in a browser. Once the view exists, services of type "health"
+ * saved record or open a wallet page in a browser, which is Chrome where available and any other
+ * browser otherwise. Once the view exists, services of type "health"
  * are fetched through MedicalViewModel and bound to HealthRecordsAdapter, which calls back into
  * this fragment through its listener interface. The upload actions store the tapped row index in
  * `position` before opening a picker. The later picker or activity result reads that index to pick
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -229,13 +231,7 @@
             // ...MTI=...vaccine for row 1.
             val URLString =
                 Constants.ADD_TO_WALLET + base64converted_Id + Constants.ADD_SLUG + HealthSlug
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URLString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Limiting the intent to this package means startActivity throws
-            // ActivityNotFoundException on devices without it.
-            intent.setPackage("com.android.chrome")
-            intent.data = Uri.parse(URLString)
-            startActivity(intent)
+            openWalletPage(Uri.parse(URLString))
         }
 
     }
@@ -245,6 +241,40 @@
         // the Uri.
         this.position = position
         chooseDocument()
+    }
+
+    /**
+     * Opens the page in Chrome where possible, otherwise in any app that can view it, and shows a
+     * message when the device has neither.
+     */
+    private fun openWalletPage(pageUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.android.chrome")
+        if (launchWalletPage(intent)) return
+
+        // Without a package the system picks the browser; the address and flags stay the same.
+        intent.setPackage(null)
+        if (launchWalletPage(intent)) return
+
+        Toast.makeText(
+            requireContext(),
+            "No browser found to open the wallet page",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the intent, so the caller can try
+     * another one.
+     */
+    private fun launchWalletPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun chooseDocument() {
